An interpreter works in a pair of languages and flips between them during a meeting. Today a caller that wants to flip has to compare the active language with the pair itself and then set the other one. It also has no way to ask whether the active language belongs to the pair at all. The class should offer both of these so callers stop repeating the comparison.

The class keeps three TranslationLanguage references: a first and second language that form the interpreter's pair, and an active language stored beside them. The comment on mActiveLanguage says plainly that nothing checks whether the active language matches either of the pair, so callers must keep that relation themselves. The only way to change it is setActiveLanguage, which replaces the active reference and leaves first and second alone. Any caller that wants the usual interpreter action, switching to the other language of the pair, must read all three getters, compare them, and then call the setter. The same comparison is needed just to tell whether the active language is valid.

I want two small public operations. One answers whether the active language is one of the pair. The other switches the active language to the other member of the pair and returns this, so it chains like the existing setters. Both use one private comparison helper. The helper calls mActiveLanguage.equals, so it follows whatever equality TranslationLanguage defines. If that class does not override equals, which still has to be checked, this falls back to identity. That fits the constructor comment: passing the same object for first and active leaves both fields on one instance. I prefer this to forcing the rule inside setActiveLanguage. Rejecting or correcting a value there would change what existing callers get today, and the class deliberately stores whatever it is given.

The switch needs a clear rule for each case. If the active language equals the first, the second becomes active. In every other case the first becomes active. That covers active equal to second, and also an active language outside the pair, which moves into the pair at its start. If first and second are equal, switching keeps an equal value active, which is harmless. A null active reference is never "in the pair", because the helper checks it before calling equals, and switching then makes the first language active. A null first or second is simply passed to equals, which returns false. The field comment has to be corrected so it no longer says nothing inspects the relation, while still stating that nothing enforces it.

For example, take a pair built with A as first, B as second and A again as active. Today getActiveLanguage returns A, and flipping needs the caller's own code. With the new lines, the pair check is true, one switch makes B active, and a second switch brings back A. Now take an object built with the no-argument constructor. Its three defaults are distinct instances. Under identity equality the check is false and a switch makes the first default active. If TranslationLanguage compares by value, the defaults are probably equal, so the check is true and a switch moves to the second.

A test should pin down three things. The round trip first, second, first should work. An unrelated or null active language should report false and switch to first. Switching should never replace the first or second references.

@@ -31,8 +31,8 @@
     private TranslationLanguage mSecondLanguage;
 
     /**
-     * Nothing here checks that the active language equals the first or second one, so callers must
-     * keep that relation themselves.
+     * Nothing here enforces that the active language equals the first or second one; callers can
+     * ask whether it does and can switch it to the other language of the pair.
      */
     @Keep
     private TranslationLanguage mActiveLanguage;
@@ -107,6 +107,31 @@
         return this;
     }
 
+    /**
+     * Tells whether the active language equals the first or the second language, using
+     * TranslationLanguage's equals.
+     */
+    public boolean isActiveLanguageInPair() {
+        return isActive(mFirstLanguage) || isActive(mSecondLanguage);
+    }
+
+    /**
+     * Makes the other language of the pair active: when the first is active the second becomes
+     * active, otherwise the first does. The first and second languages stay as they were.
+     */
+    public InterpreterInfo switchActiveLanguage(){
+        if (isActive(mFirstLanguage)) {
+            mActiveLanguage =  mSecondLanguage;
+        } else {
+            mActiveLanguage =  mFirstLanguage;
+        }
+        return this;
+    }
+
+    private boolean isActive(TranslationLanguage language_) {
+        return mActiveLanguage != null && mActiveLanguage.equals(language_);
+    }
+
     public InterpreterInfo setDisplayName(String displayName_){
         mDisplayName =  displayName_;
         return this;
